When an order card in a chat shows the default picture, nothing in the log tells whether the order has no image or its image failed to load. The tap message does not say which order was tapped either. Make the log identify the order in each of these cases, with the cause of a failed load, while the card and the tap behave as today.

Binding sends the default drawable to iv_logo for three different reasons. The image path is empty, the request is still running and the placeholder is up, or the request failed and the error drawable took over. On the card they look identical, and the present code logs none of them. Picasso knows why a load failed, but the request ends in a plain into(iv_logo), so that exception never reaches the log under this holder's tag. The tap handler does log, but its message is the bare text "onItemClick: ", which says nothing about which order the intent is for.

The request builder already offers the right hook: into also accepts a callback, and its onError receives the exception. I prefer that to a listener on the shared Picasso instance, which would report images from every screen and know nothing about orders. Only failures deserve a line, so I extend the empty callback and leave success silent. A failure is a warning. An empty path may be perfectly normal for an order, so that one stays at debug level, like the tap message.

The callback must not read the attachment field when it fires. The load is asynchronous and that field is replaced on each bind, so a late failure could be blamed on the wrong order. I therefore build the descriptive text at bind time and hand it over as a string. The callback is a static nested class, since Picasso holds it strongly while the request is alive and an anonymous one would carry the whole view holder along. One Android quirk matters too: Log prints no stack trace for an UnknownHostException, which is just what a phone without a network tends to produce. Putting the exception into the message text as well keeps the cause readable there.

Take an order with id 1024 and path a/b.png whose load fails. Today the card shows the default image and this class logs nothing; afterwards the card is the same and a warning reads "logo load failed: order id=1024, path=a/b.png, cause=" followed by the exception. With an empty path, the same order gives "bindContentView: no image path, order id=1024". A tap on it logs "onItemClick: order id=1024" instead of the bare prefix. Because that line is written before startActivity, a tap whose action finds no activity also leaves the order id in the log just ahead of the exception, so I see no need to catch anything there.

SessionHelper registers this class for OrderAttachment, and that registration is unaffected. The placeholder, error drawable, size, intent action and "id" extra all stay as they are. A test should pin down that a failed load yields one warning with the id, path and cause, that a successful one yields none, and that a failure arriving after the holder is bound again still names the order it was started for.

@@ -16,6 +16,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MsgViewHolderOrder extends MsgViewHolderBase {
@@ -58,6 +59,7 @@
         // A null or empty image path shows the default drawable without starting a Picasso
         // request.
         if (TextUtils.isEmpty(attachment.getImgUrl())) {
+            Log.d(TAG, "bindContentView: no image path, order id=" + attachment.getId());
             iv_logo.setImageResource(R.drawable.default_image);
         } else {
             Picasso.get()
@@ -65,7 +67,8 @@
                     .resize(300, 300)//加载的图片大小
                     .placeholder(R.drawable.default_image)//默认图片
                     .error(R.drawable.default_image)//错误图片
-                    .into(iv_logo);
+                    .into(iv_logo, new LogoCallback("order id=" + attachment.getId()
+                            + ", path=" + attachment.getImgUrl()));
         }
 
         tv_name.setText(attachment.getName());
@@ -82,7 +85,8 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        Log.d(TAG, "onItemClick: ");
+        // Logged before the start, so a tap that finds no activity still leaves the order id.
+        Log.d(TAG, "onItemClick: order id=" + attachment.getId());
         Intent intent = new Intent();
         // This intent names only an action, so it resolves only if some activity declares that
         // action. The order id goes under the extra key "id", the same key the goods card uses.
@@ -91,5 +95,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Logs a failed logo load. It is static and holds only the text to print, because Picasso
+     * keeps the callback while the request is alive and this holder may be bound to another
+     * order by the time the load fails.
+     */
+    private static class LogoCallback extends Callback.EmptyCallback {
+
+        private final String description;
+
+        LogoCallback(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The cause is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "logo load failed: " + description + ", cause=" + e, e);
+        }
+    }
+
 
 }
